The pen tab goes wrong when its slides overlap. If the panel is shown while it is still hiding, or the reverse, it jumps to the far end first, and the older slide unblocks the controls while the panel is still moving. A second show request made before the first has finished can lift the color button too far. A new panel slide should carry on from where the panel is. The controls should unblock, and hide callbacks run, once each, only when the last slide ends. The color button should rise just once.

The panel as a whole is moved by two methods, hidePenTabWithCallback and slidePenListUp. Each builds its own ObjectAnimator on the Y of rootView, with fixed start and end values taken from rootInitialY and panelHeight, and each attaches a listener that calls unlockControls at the end. Neither keeps a reference to its animator, so neither can know that the other is still moving the same view.

Nothing in these methods stops them from overlapping. Both are public, both call lockControls without asking whether the lock is already held, and the drawing screen calls hidePenTab directly. The lock holds back the guarded click paths, such as hidePenTabThenNotify, but not a programmatic call. So a show that lands within the 300 ms of a hide is an ordinary sequence, and the code has to give it a sensible result.

Take rootInitialY as 0 and panelHeight as 400, with a hide at time 0 and slidePenListUp 100 ms later. With the default easing the panel is about 100 pixels down at that moment. The second animator starts from 400, so the panel snaps down by about 300 pixels before it rises. Both animators then keep writing Y on each frame. At 300 ms the hide ends and calls unlockControls, although the upward slide still has 100 ms to go, and the hide callback runs in the middle of that movement.

The reverse order is no better. If the panel is rising and a hide arrives after 100 ms, it stands at about 300, yet the hide starts from 0, so the panel flashes fully open before it drops. Again the older listener lifts the lock too early. The common cause is that each slide assumes it owns the view and begins from a resting position.

I want one private method that owns the movement of rootView and one field that holds the slide now running. When a slide is already under way, slideRootView strips its listeners, cancels it and takes rootView.getY() as the new starting value. When nothing is running it uses the resting start value it is given, so an undisturbed hide or show travels the same path in the same 300 ms as it does today.

ObjectAnimator offers setAutoCancel, which looks like a shorter answer, but it does not fit here. It cancels the older animator when the new one starts, and cancelling still notifies listeners. The old listener would then call unlockControls just after the new slide had taken the lock, and the start value would still be the far end. Removing the listeners before the cancel is what keeps the replaced slide silent, and the order of those two calls matters.

Silencing the old listener raises the question of its callback. hidePenTabThenNotify relies on it to tell a CompletionListener, and today the callback runs even when another slide interferes. Dropping it could leave a caller waiting for good, so I keep it. Callbacks go into a list that outlives the individual slide, and whichever slide finishes last runs them in the order they were passed. Each runs once, with the panel at rest.

That does shift the timing in the overlapping case. In the first example the callback runs at 400 ms, when the upward slide ends, and not at 300 ms. Under the new lines the panel goes from about 100 back to 0 with no jump, and unlockControls is called from this path only at 400 ms. For a hide that nobody interrupts, the callback still comes right after the controls are unlocked at the end of the slide.

A callback may itself start another slide, so the ending has to be safe against re-entry. finishRootSlide first sets rootSlide to null, then copies the list and clears it, then unlocks, and only then runs the copies. A slide started from inside a callback therefore sees a panel at rest, and a callback it registers waits for that new slide and is not swept up in the current loop. If animations are switched off on the device and the animator finishes inside start, nothing touches the field afterwards.

I leave the duration at 300 ms even when the remaining distance is short. Scaling it would give a steadier speed, but it adds a division by a dimension and one more rule to explain, and the visible fault is the jump, not the pace. Two hides in a row also work: the second continues from the current Y to the same bottom position, and both callbacks run when it gets there.

The color button has a related problem in showPenTab. The posted task reads colorButton.getY() when it runs and lifts the button by panelOffset from wherever it happens to be. That is right only once, because the target is relative. The code that calls it probably lets requests through until the first show has ended, which still has to be checked, and each request posts its own task with a 200 ms delay.

Suppose panelOffset is 220 and requests come at 0 and 300 ms. The first task runs at 200 ms, waits 40 ms, animates for 240 ms and finishes at 480 ms with the button 220 pixels up. The second task runs at 500 ms, reads that raised position and lifts the button another 220, so it ends 440 pixels above its start. With the new lines the second task finds colorButtonRaised already set, selects its pen and stops there, and the button stays at 220.

I set that flag inside the task and not when the request is posted. cancelPendingCallbacks is a call the drawing screen makes, and if it removes waiting tasks, a flag set at posting time would block every later show although the button never moved. Pen selection and penTabShown now come before the check, so every task still applies its own pen type as it does today. Within one run they merely precede the animation's start, and since the rise waits 40 ms, I expect no visible difference.

A test should pin down the overlap first: start a hide, advance 100 ms, call slidePenListUp and check that Y never moves towards the bottom again, that the controls stay disabled past 300 ms, and that the callback runs exactly once at the end. The mirrored order and a double hide deserve the same checks. For the button, two show tasks separated by more than the first rise should leave it panelOffset above its start, with the second pen type selected. An uninterrupted hide and show should confirm the old start, end and duration.

@@ -36,6 +36,7 @@
 import androidx.annotation.Nullable;
 import com.calnefen.rydrawing.model.DefaultColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,21 @@
     private boolean isAnimating;
 
     private boolean initialized;
+
+    /**
+     * The root view slide now running, or null while the root view is at rest.
+     */
+    private ObjectAnimator rootSlide;
+    /**
+     * Callbacks of hide calls, waiting for the root view to come to rest. They outlive a slide
+     * that is replaced and run when the slide that replaced it ends.
+     */
+    private final List<Runnable> rootSlideCallbacks = new ArrayList<>();
+    /**
+     * Set when the color button starts its one rise of panelOffset pixels; never cleared, since
+     * the rise is relative and a second one would lift the button too far.
+     */
+    private boolean colorButtonRaised;
 
     public PenTabView(Context context) {
         this(context, null);
@@ -386,9 +402,10 @@
     }
 
     /**
-     * After 200 ms the color button rises panelOffset pixels from wherever it is, and the pen is
-     * selected as the animation starts; penTabShown becomes true before it ends. Android calls
-     * onAnimationCancel and then onAnimationEnd on cancel, so both hooks may fire, and the
+     * After 200 ms the pen is selected and the color button rises panelOffset pixels from wherever
+     * it is; penTabShown becomes true before the rise ends. Several shows may be posted before the
+     * first one ends: each selects its pen, but only the first to run raises the button. Android
+     * calls onAnimationCancel and then onAnimationEnd on cancel, so both hooks may fire, and the
      * firstShow check lets positions be saved only once.
      */
     private void showPenTab(final int penType) {
@@ -396,6 +413,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                penList.selectPenAndRefresh(penType);
+                penTabShown = true;
+                if (colorButtonRaised) {
+                    return;
+                }
+                // Set here and not when posting, as cancelPendingCallbacks may drop this task.
+                colorButtonRaised = true;
                 animateYWithListener(colorButton,
                         240,
                         40,
@@ -422,8 +446,6 @@
                             }
                         }
                 );
-                penList.selectPenAndRefresh(penType);
-                penTabShown = true;
             }
         }, 200);
     }
@@ -486,23 +508,53 @@
     /**
      * Marks the tab hidden and locks controls immediately, then slides the root view panelHeight
      * down from rootInitialY over 300 ms; controls are unlocked and the callback runs only when
-     * the slide ends.
+     * the slide ends, or when the slide that replaced it ends.
      */
     public void hidePenTabWithCallback(final Runnable callback) {
         penTabShown = false;
+        if (callback != null) {
+            rootSlideCallbacks.add(callback);
+        }
+        slideRootView(rootInitialY, rootInitialY + panelHeight);
+    }
+
+    /**
+     * Locks controls and slides the root view over 300 ms. A slide that is still running is
+     * replaced, and the new one starts from the current Y; restingFrom is the start only when
+     * the root view is at rest.
+     */
+    private void slideRootView(float restingFrom, float to) {
         lockControls();
-        ObjectAnimator rootViewAnim = ObjectAnimator.ofFloat(rootView,
-                "Y", rootInitialY, rootInitialY + panelHeight);
-        rootViewAnim.setDuration(300);
-        rootViewAnim.addListener(new AnimatorEndListener() {
+        float from = restingFrom;
+        if (rootSlide != null) {
+            // Listeners go first, so that the cancel does not unlock the controls or run the
+            // waiting callbacks.
+            rootSlide.removeAllListeners();
+            rootSlide.cancel();
+            from = rootView.getY();
+        }
+        rootSlide = ObjectAnimator.ofFloat(rootView, "Y", from, to);
+        rootSlide.setDuration(300);
+        rootSlide.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationFinished(Animator animation) {
-                unlockControls();
-                if(callback!=null)
-                callback.run();
+                finishRootSlide();
             }
         });
-        rootViewAnim.start();
+        rootSlide.start();
+    }
+
+    /**
+     * Clears all slide state before running the callbacks, as one of them may start a new slide.
+     */
+    private void finishRootSlide() {
+        rootSlide = null;
+        List<Runnable> callbacks = new ArrayList<>(rootSlideCallbacks);
+        rootSlideCallbacks.clear();
+        unlockControls();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public void hideReplay() {
@@ -650,21 +702,12 @@
 
     /**
      * Reverse of hidePenTabWithCallback: slides the root view from panelHeight below rootInitialY
-     * back to it, with controls locked until the slide ends.
+     * back to it, with controls locked until the slide ends. During a hide it turns the root view
+     * round where it is.
      */
     public void slidePenListUp() {
         penTabShown = true;
-        lockControls();
-        ObjectAnimator rootViewAnim = ObjectAnimator.ofFloat(rootView,
-                "Y", rootInitialY + panelHeight, rootInitialY);
-        rootViewAnim.setDuration(300);
-        rootViewAnim.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationFinished(Animator animation) {
-                unlockControls();
-            }
-        });
-        rootViewAnim.start();
+        slideRootView(rootInitialY + panelHeight, rootInitialY);
     }
 
     /**
@@ -717,7 +760,8 @@
     }
 
     /**
-     * Ignored while locked; once the hide slide ends, a CompletionListener gets onShowPenTab.
+     * Ignored while locked; once the hide slide, or the slide that replaced it, ends, a
+     * CompletionListener gets onShowPenTab.
      */
     public void hidePenTabThenNotify() {
         if (penListDown) {
